The game cannot tell whether a finished run makes the top five without adding it, and after adding it cannot tell which place the score took. The game needs both answers to decide whether to ask for a name and which table row to highlight.

Today `addScore` walks the five slots and stops at the first one whose stored score is strictly lower than the new one. It shifts the lower entries down, writes the name and score there and returns nothing. A score that beats no entry is silently ignored. The table's rules live only inside that loop: strict greater-than, so ties do not enter, and the fifth entry falls off. A caller that wants to know whether to prompt for a name before inserting would have to copy that loop over `scores` and hope it keeps matching. After inserting, it cannot tell where the entry landed.

I want the search for the slot in one method that answers "where would this score go". That method returns 0 to 4, or -1 when the score does not qualify. `addScore` then uses it and returns the same place. This keeps the tie rule in one spot, so the check before insertion and the insertion itself cannot disagree. I could have added a boolean "is this a high score" method, but that would throw away the position, which the caller needs anyway for highlighting. Changing `addScore` from void to int is compatible, because every existing call that ignores the result still compiles and behaves exactly as before. `save`, the constructor and the stored record format are not touched.

Some examples. With scores 500, 400, 300, 200, 100, a score of 350 gets place 2. Inserting it moves 300 and 200 down and drops 100, which is the same table as today, and `addScore` now returns 2. A score of exactly 100 ties the last entry and gets -1, so the table is unchanged, as it is now. With the default all-zero table, a score of 0 gets -1 and a score of 1 gets place 0. A new score equal to an existing higher entry lands below it, because the comparison stays strict.

A test should check that the place a score would take, looked up beforehand, equals what `addScore` returns, for a score in the middle, at the top, tying the fifth entry and below all entries. It should also confirm that the names and scores arrays come out as before in each case.

@@ -44,25 +44,39 @@
     }
 
     /**
-     * Puts score into the table in order when it beats a stored score (ties do not enter); the
-     * fifth entry drops out.
+     * Returns the place (0 to 4) that score would take in the table, or -1 when it beats no
+     * stored score (ties do not enter).
      */
-    final void addScore(final String name, final int score)
+    final int rankOf(final int score)
     {
         for (int i = 0; i < 5; ++i)
         {
             if (score > this.scores[i])
             {
-                for (int j = 4; j > i; --j)
-                {
-                    this.names[j] = this.names[j - 1];
-                    this.scores[j] = this.scores[j - 1];
-                }
-                this.names[i] = name;
-                this.scores[i] = score;
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Puts score into the table in order when it beats a stored score (ties do not enter); the
+     * fifth entry drops out. Returns the place it took, or -1 when it did not enter.
+     */
+    final int addScore(final String name, final int score)
+    {
+        final int rank = this.rankOf(score);
+        if (rank >= 0)
+        {
+            for (int j = 4; j > rank; --j)
+            {
+                this.names[j] = this.names[j - 1];
+                this.scores[j] = this.scores[j - 1];
+            }
+            this.names[rank] = name;
+            this.scores[rank] = score;
+        }
+        return rank;
     }
 
     final void save()
